Every caller that builds a ServiceEventDispatcher has to pick a bare number from 0 to 3, or anything else for the notification branch, and pass two `Object` values whose types must match that number. Nothing checks this when the dispatcher is built. A wrong pairing compiles fine and only fails with a ClassCastException when the query event arrives, far from the mistake.

Callers need a way to build a dispatcher for a given handler that names the handler and accepts only the right value types, so mismatches show up at compile time. The existing constructor and numeric ids must keep working exactly as today.

The dispatcher stores three things: an int `callbackId` and two `Object` fields, `deferred` and `event`. In `onEvent` it switches on the id and casts both stored values, plus the incoming event, to whatever the chosen handler expects. Case 0 wants an `AuthenticationService` and a `Deferred`. Case 1 wants a `String` and a `Deferred`. Case 2 wants an `OperationsService` and a `Deferred`. Case 3 wants an `Account` and a `DeferredObject`. The default branch wants a `SouscriptionNotificationManager` and a `List`. The header comment already warns that the constructor caller must match the values to the branch. That warning is the only safeguard.

So the type contract lives in two places that nothing ties together: the switch inside `onEvent`, and whatever number and arguments each caller writes. Take `new ServiceEventDispatcher(3, "abc", someDeferred)`. It compiles and constructs without complaint. When a success event later comes in, case 3 runs `(Account) deferred` on a String and throws ClassCastException inside the callback, probably on an HTTP callback thread where the stack trace says little about who built the dispatcher. Numeric ids make this worse, because a reader cannot tell at the call site which handler 2 or 3 means.

What I want is a typed way to build each of the five variants. I'll add one public static factory per branch: `forCrossCanalOathFailure`, `forEnrollmentSuccess`, `forStrongOperation`, `forBalanceSuccess` and `forApplicationCreated`. Each takes exactly the two types its branch casts to and passes them to the existing constructor with the matching id. With the factory, the bad example above becomes `forBalanceSuccess("abc", someDeferred)` and fails to compile, because the first parameter is `Account`. I'll also give the ids names: `CALLBACK_CROSS_CANAL_OATH_FAILURE` through `CALLBACK_APPLICATION_CREATED`, valued 0 to 4. The switch uses them so the factories and the dispatch read from the same source.

I considered tightening the constructor instead, for example by rejecting ids outside 0 to 4 or checking the argument types with `instanceof`. That would change what existing callers get. Today any id above 3 or below 0 lands in the notification branch, and some caller may rely on that. A runtime check would also still fail at runtime, only earlier. Making the constructor private would break every current caller. Factories are purely additive. The constructor and public fields stay exactly as they are, so every existing `new ServiceEventDispatcher(...)` call still compiles and dispatches the same way.

For the switch, the labels become the constants. Since they are compile-time `static final int` values 0 through 3, the dispatch is identical. I also add an explicit `case CALLBACK_APPLICATION_CREATED:` that falls through into `default:`. That gives the notification branch a named id without changing what happens for 4, 7 or -1: all of them still reach the `SouscriptionNotificationManager` call. The example comment inside `onEvent` stays true as written. The header comment, though, tells callers they must match values by hand, and that is no longer the whole story. I'll rewrite it to point at the factories and keep the warning for the raw constructor.

The factories keep the raw `Deferred`, `DeferredObject` and `List` types the casts already use, so no generics appear that the handlers would not accept. Six of the parameter types are already imported, so no import changes are needed. `AuthenticationService` sits in the same package and is referenced unqualified today.

For a check, compare `forApplicationCreated(manager, list)` with `new ServiceEventDispatcher(4, manager, list)`. Both should give `callbackId == 4`, `deferred == manager` and `this.event == list`. With a success event, both should reach `onApplicationCreatedSuccess`. In the same way, `forBalanceSuccess(account, deferredObject).callbackId` should equal 3 and route to `handleBalanceSuccess`, and `forCrossCanalOathFailure` should produce id 0, still the only branch that casts the incoming event to `FailureEvent`.

A test should pin the id each factory produces against its constant. It should confirm that the captured values land in `deferred` and `event` unchanged. It should also confirm that an out-of-range id built through the old constructor, say 9, still takes the notification branch, so the fallback behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a query event to one of five handlers. Each handler receives two values captured at
  * construction plus the event. Unlike the single-deferred dispatchers, the two captured values
- * change type with callbackId, so the constructor caller must match them to the branch.
+ * change type with callbackId. The static for* factories take the exact types each branch casts
+ * to; a caller using the constructor directly must still match them to the branch by hand.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
 
@@ -24,6 +25,17 @@
  * Forwards a query event, with two captured values, to the handler selected by callbackId.
  */
 public final class ServiceEventDispatcher implements Callback {
+  /** Cross-canal oath failure: AuthenticationService and Deferred, expects a FailureEvent. */
+  public static final int CALLBACK_CROSS_CANAL_OATH_FAILURE = 0;
+  /** Enrollment request success: String and Deferred. */
+  public static final int CALLBACK_ENROLLMENT_SUCCESS = 1;
+  /** Strong operation resolution: OperationsService and Deferred. */
+  public static final int CALLBACK_STRONG_OPERATION = 2;
+  /** Balance success: Account and DeferredObject. */
+  public static final int CALLBACK_BALANCE_SUCCESS = 3;
+  /** Application created: SouscriptionNotificationManager and List. Also the fallback branch. */
+  public static final int CALLBACK_APPLICATION_CREATED = 4;
+
   public final int callbackId;
   /**
    * Despite its name, this holds a service, a String, an Account or a manager depending on the id.
@@ -42,6 +54,26 @@
     this.event = event;
   }
 
+  public static ServiceEventDispatcher forCrossCanalOathFailure(AuthenticationService service, Deferred deferred) {
+    return new ServiceEventDispatcher(CALLBACK_CROSS_CANAL_OATH_FAILURE, service, deferred);
+  }
+
+  public static ServiceEventDispatcher forEnrollmentSuccess(String value, Deferred deferred) {
+    return new ServiceEventDispatcher(CALLBACK_ENROLLMENT_SUCCESS, value, deferred);
+  }
+
+  public static ServiceEventDispatcher forStrongOperation(OperationsService service, Deferred deferred) {
+    return new ServiceEventDispatcher(CALLBACK_STRONG_OPERATION, service, deferred);
+  }
+
+  public static ServiceEventDispatcher forBalanceSuccess(Account account, DeferredObject deferred) {
+    return new ServiceEventDispatcher(CALLBACK_BALANCE_SUCCESS, account, deferred);
+  }
+
+  public static ServiceEventDispatcher forApplicationCreated(SouscriptionNotificationManager manager, List values) {
+    return new ServiceEventDispatcher(CALLBACK_APPLICATION_CREATED, manager, values);
+  }
+
   @Override
   public final void onEvent(QueryEvent event) {
       // Example: id 3 casts deferred to Account, this.event to DeferredObject and the incoming
@@ -49,20 +81,21 @@
       // with a List.
       switch(callbackId)
       {
-          case 0:
+          case CALLBACK_CROSS_CANAL_OATH_FAILURE:
               // Only this branch expects a FailureEvent. All others cast the incoming event to
               // SuccessEvent, and a mismatch throws ClassCastException.
               AuthenticationService.handleCrossCanalOathFailure(((AuthenticationService) deferred), ((Deferred) this.event), (FailureEvent)event);
               break;
-          case 1:
+          case CALLBACK_ENROLLMENT_SUCCESS:
               EnrollmentService.onRequestEnrollmentSuccess(((String) deferred), ((Deferred) this.event), (SuccessEvent)event);
               break;
-          case 2:
+          case CALLBACK_STRONG_OPERATION:
               OperationsService.resolveStrongOperation(((OperationsService) deferred), ((Deferred) this.event), (SuccessEvent)event);
               break;
-          case 3:
+          case CALLBACK_BALANCE_SUCCESS:
               AccountService.handleBalanceSuccess(((Account) deferred), ((DeferredObject) this.event), (SuccessEvent)event);
               break;
+          case CALLBACK_APPLICATION_CREATED:
           default:
               SouscriptionNotificationManager.onApplicationCreatedSuccess(((SouscriptionNotificationManager) deferred), ((List) this.event), (SuccessEvent)event);
               break;
